In the bons list, every status is shown in the same plain small text, so a cancelled bon looks just like a live one until its label is read. Make the status recognisable at a glance, with a distinct colour for each one that follows the app theme. A cancelled bon should also stand out without relying on colour. The status wording and what a tap does stay the same.

Each row draws the bon's number in titleSmall, then the client name and the pickup date and time, and on the right a bare Text with the status label in labelMedium. Nothing in the row depends on the status except the words of that label. When someone scans a long day of bons, a cancelled one has the same weight and colour as a completed one, and the only way to tell them apart is to read the small text at the end of every row.

I want the label to sit in a small tinted badge. Material's Surface suits this because, when given only a container colour from the theme, it picks the matching content colour itself, so I need one colour per status and not a pair. Taking the colours from MaterialTheme.colorScheme rather than fixed values lets the badge follow whatever theme is active, dark mode included. Tinting the whole Card would be the other obvious route, but it would make the list noisy and would also affect the client name and date, which have nothing to do with the status.

The mapping gives confirmed the primary container, completed the tertiary container, invoiced the secondary container and cancelled the error container. For a draft I use the plain surface colour. The surface variant would seem natural for something unfinished, but the Card uses its default colours, and depending on the Material version those may be very close to that variant, so the badge could vanish. I write the mapping as an exhaustive when, like bonStatusLabel, so a status added later fails to compile until someone chooses a colour for it. It stays private, since only this row needs it.

Colour alone is a weak signal for some users, so the number of a cancelled bon is also struck through. Take a cancelled bon numbered 42: today its number is plain titleSmall text and its label is plain labelMedium text. With the change the number has a line through it and the label sits on the error container colour. A completed bon keeps its number without decoration, because the decoration is null for every other status, and only its label gains the tertiary background. The label is still the string from bonStatusLabel, so a screen reader should have the same words to read as before.

The badge adds 8 dp of padding on each side and 4 dp above and below, which narrows the text column slightly. That column has weight 1f, so it gives up the space and a long client name may wrap a little earlier. The badge has no click handler of its own, so a tap on it should still reach the clickable Card. A UI test should pin that down, and should also check that the number is struck through for a cancelled bon and for no other status, and that each status still shows its own label.

@@ -20,13 +20,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -99,11 +102,15 @@
     Card(Modifier.fillMaxWidth().clickable { onClick(item.bon.id) }) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(stringResource(R.string.bon_row_number, item.bon.number), style = MaterialTheme.typography.titleSmall)
+                Text(
+                    stringResource(R.string.bon_row_number, item.bon.number),
+                    textDecoration = if (item.bon.status == BonStatus.CANCELLED) TextDecoration.LineThrough else null,
+                    style = MaterialTheme.typography.titleSmall,
+                )
                 Text(item.client?.name.orEmpty(), style = MaterialTheme.typography.bodyMedium)
                 Text("${profile.formatDate(item.bon.pickupDate)} $time", style = MaterialTheme.typography.bodySmall)
             }
-            Text(stringResource(bonStatusLabel(item.bon.status)), style = MaterialTheme.typography.labelMedium)
+            BonStatusBadge(item.bon.status)
         }
     }
 }
@@ -116,3 +123,25 @@
     BonStatus.INVOICED -> R.string.bon_status_invoiced
     BonStatus.CANCELLED -> R.string.bon_status_cancelled
 }
+
+/** The status label on a background tinted by status. */
+@Composable
+private fun BonStatusBadge(status: BonStatus) {
+    Surface(color = bonStatusColor(status), shape = MaterialTheme.shapes.small) {
+        Text(
+            stringResource(bonStatusLabel(status)),
+            Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** The badge background of a bon's status, from the current theme. */
+@Composable
+private fun bonStatusColor(status: BonStatus): Color = when (status) {
+    BonStatus.DRAFT -> MaterialTheme.colorScheme.surface
+    BonStatus.CONFIRMED -> MaterialTheme.colorScheme.primaryContainer
+    BonStatus.COMPLETED -> MaterialTheme.colorScheme.tertiaryContainer
+    BonStatus.INVOICED -> MaterialTheme.colorScheme.secondaryContainer
+    BonStatus.CANCELLED -> MaterialTheme.colorScheme.errorContainer
+}
